Right-clicking Roarius' Rampage spends the energy and damages nearby mobs, but none of the lava sphere or flame clouds that the item is clearly meant to show ever appear. The particle code only runs when the world is client-side, yet it sits inside a block that only runs on the server, so it can never be reached. Players get no visual sign that the rampage went off or which mobs it hit. The effect should draw its particles on the client whenever it fires, while the energy spend and damage keep working exactly as they do now.

In `func_77659_a`, everything that matters is wrapped in `if(!worldIn.field_72995_K)`, so it only runs where `field_72995_K` is false. Inside that block there are two further checks, `if(worldIn.field_72995_K)`, around `ParticleManager.spawnParticleSphere` and `ParticleManager.spawnParticleCloud`. Within the outer block `field_72995_K` is always false, so both particle calls are dead code. On the client side the outer check fails straight away and the method goes directly to `super`, so nothing visual happens there either. That is the bug: the effect the comment calls "a mega lava ball" is never drawn anywhere.

Take a player at x 100 with 3000 energy and two zombies within the box. Today the server call consumes 2000, finds both zombies, and gives each one `func_70097_a(LOIDamageSources.biteDamage, 10)`. It skips both particle blocks because `field_72995_K` is false. The client call does nothing but `super`. With only 1500 energy, `consumeEnergy(2000)` fails on the server and nothing happens apart from `super`.

The fix is to let the method run on both sides and split the work by side inside it. The server keeps the outer flow it has today: energy check, box search, 10 damage per mob. The client runs the same energy check and box search, but only spawns the sphere around the player and one flame cloud per mob, and never calls `func_70097_a`. With the new lines and the same two zombies, the server still deals 10 to each, and the client now draws one lava sphere at the player's position plus two flame clouds, one over each zombie. At 1500 energy, the energy check fails on both sides, so there is no damage and no particles, and `super` still runs.

I considered a separate `else` branch for the client that only repeats the mob search and skips the energy check. That would draw the sphere even when the player cannot pay for the effect, which would show an attack that never happened. Gating the client on its own `consumeEnergy(2000)` ties the visuals to the same condition as the damage. The player's energy is probably kept in step with the server by `PlayerProperties` itself. In that case the client spend is just a local prediction that the next sync overwrites, and that still has to be checked. If the two copies ever drift, the worst outcome is missing or extra particles for one click, never missing or extra damage, because damage stays strictly in the non-client branch.

I also considered keeping the nested structure and only flipping the inner particle checks. That cannot work: inside a server-only block there is no way to reach client rendering. The outer guard has to go, and the side check has to move down to where the work actually differs. I keep the box comment and the damage comment with the lines they describe, and rewrite the comment above the method body so it no longer says the energy spend only happens while `field_72995_K` is false. The file header also promises only the damage, so it gains a clause about the client drawing the effect.

Edge cases: the box, the `EntityMob` filter, the 2000 cost, the 10 damage and `LOIDamageSources.biteDamage` are all unchanged, so a mob at x 95 or x 105 is still included and a passive animal inside the box is still left alone. When no mobs are in range, the energy is still spent on the server as before. Because the sphere call stays inside `entities.size() > 0`, the client draws nothing in that case, which matches the original intent of the dead code. `super.func_77659_a` is still returned on every path, so swinging and blocking behave as they did. The tooltip is untouched and still shows the literal 2000.

A test should check three things. On a client world with enough energy and mobs in range, the sphere and one cloud per mob are spawned and no mob health changes. On a server world, each mob in the box loses 10 health through `biteDamage` and no particle calls are made. With insufficient energy, neither side does anything besides returning `super`'s result.

Nothing outside this method needs to change. The particle manager calls keep the same arguments they already had, and no new imports are required.

@@ -1,8 +1,8 @@
 /*
  * A sword item that puts two potion effects on each target it hits. When used, it spends 2000
  * energy from the player's PlayerProperties to deal 10 damage to every EntityMob in a box around
- * the player. The tooltip's energy line repeats the 2000 cost as a literal and ends with the
- * boss-weapon line.
+ * the player, while the client draws a lava sphere and flame clouds over the same mobs. The
+ * tooltip's energy line repeats the 2000 cost as a literal and ends with the boss-weapon line.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -57,40 +57,40 @@
 	
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
-    	// The energy spend and the damage happen only while field_72995_K is false. Otherwise the
-    	// method passes straight to super.
-    	if(!worldIn.field_72995_K)
+    	// Both sides make the same energy check and mob search. Where field_72995_K is false the
+    	// mobs take the damage; where it is true only the particles are drawn. Either way the
+    	// method then passes to super.
+    	//make this item spawn a mega lava ball around you that hurts all nearby mobs
+    	PlayerProperties properties = PlayerProperties.get(playerIn);
+    	// A failed consumeEnergy skips the search, the damage and the particles, but super still runs.
+    	if(properties.consumeEnergy(2000))
     	{
-    		//make this item spawn a mega lava ball around you that hurts all nearby mobs
-    		PlayerProperties properties = PlayerProperties.get(playerIn);
-    		// A failed consumeEnergy skips both the search and the damage, but super still runs.
-    		if(properties.consumeEnergy(2000))
+    		// The box reaches 5 blocks out from the player on each axis, 10 across. A player
+    		// at x 100 finds mobs with x from 95 to 105, and the same applies on the other two
+    		// axes. Only EntityMob instances are returned, so other living things in range are
+    		// untouched.
+    		List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5, playerIn.field_70163_u - 5, playerIn.field_70161_v - 5, playerIn.field_70165_t + 5, playerIn.field_70163_u + 5, playerIn.field_70161_v + 5));
+    		if(entities.size() > 0)
     		{
-    			// The box reaches 5 blocks out from the player on each axis, 10 across. A player
-    			// at x 100 finds mobs with x from 95 to 105, and the same applies on the other two
-    			// axes. Only EntityMob instances are returned, so other living things in range are
-    			// untouched.
-    			List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5, playerIn.field_70163_u - 5, playerIn.field_70161_v - 5, playerIn.field_70165_t + 5, playerIn.field_70163_u + 5, playerIn.field_70161_v + 5));
-				if(entities.size() > 0)
-				{
-					if(worldIn.field_72995_K)
-		    		{
-		    			ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.LAVA, playerIn.field_70165_t, playerIn.field_70163_u + .5, playerIn.field_70161_v, 5, 10);
-		    		}
-					
-					for(int i = 0; i <= entities.size() - 1; i++)
-	    			{
-	    				EntityMob mob = entities.get(i);
-	    				// Each listed mob gets its own func_70097_a call with
-	    				// LOIDamageSources.biteDamage and an amount of 10.
-	    				mob.func_70097_a(LOIDamageSources.biteDamage, 10); //basically this is justing biting the entities
-	    				
-	    				if(worldIn.field_72995_K)
-	    	    		{
-	    	    			ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.FLAME, mob.field_70165_t, mob.field_70163_u + 1, mob.field_70161_v, 70);
-	    	    		}
-	    			}
-				}
+    			if(worldIn.field_72995_K)
+    			{
+    				ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.LAVA, playerIn.field_70165_t, playerIn.field_70163_u + .5, playerIn.field_70161_v, 5, 10);
+    			}
+
+    			for(int i = 0; i <= entities.size() - 1; i++)
+    			{
+    				EntityMob mob = entities.get(i);
+    				if(worldIn.field_72995_K)
+    				{
+    					ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.FLAME, mob.field_70165_t, mob.field_70163_u + 1, mob.field_70161_v, 70);
+    				}
+    				else
+    				{
+    					// Each listed mob gets its own func_70097_a call with
+    					// LOIDamageSources.biteDamage and an amount of 10.
+    					mob.func_70097_a(LOIDamageSources.biteDamage, 10); //basically this is justing biting the entities
+    				}
+    			}
     		}
     	}
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
